The orders tests can only add orders that are unpaid and hold a single piece. As a result, several behaviours go unchecked: whether "再次购买" carries over a quantity above one, whether the unpaid tab pages correctly when orders in other states lie between its own, and whether a flash-sale order that is no longer unpaid still blocks payment of a newer one. A confirmed order is also never looked for in the finished tab. Please make added orders flexible enough for these cases and cover all four, leaving the existing tests' checks as they are.

The limit sits in addOrder. It takes an id, an age in ms and an activity switch, and everything else is fixed: status is always "0", and the single line for SKU 1001 always has num = 1. A test that needs a finished order or an order for three pieces has to do without, so the tests stay close to whatever the Store happens to be seeded with.

The present buy-again check shows the consequence. It waits for a cart entry with skuId "1008" and num == 1. An app or cart call that ignored the ordered quantity and always added one piece would satisfy that check just as well as a correct one. Only an order for more than one piece can tell the two apart.

I therefore give addOrder two more optional parameters, state and pieces, with the defaults "0" and 1. They go after the existing parameters, so addOrder("2007", activity = true) and addOrder("3001") still build exactly the orders they build today. With the present code, every added order has status "0" and num 1. With the new code, addOrder("2009", state = "2", pieces = 3) gives a finished order with num 3, while addOrder("2009") on its own still gives "0" and 1.

The parameter names are deliberately not status and num. Inside apply, a function parameter takes precedence over the receiver's property of the same name, so status = status would try to reassign the parameter and would not compile. Distinct names also match the way orderId = id is written now. The alternative is to let each test change the returned order itself, because addOrder hides its result behind orders.add and returns the Order through apply. That would scatter the setup over the tests, and the order would already be in the Store before it had its final state.

For the quantity, the new test reads how many pieces of SKU 1001 the cart holds before the button is tapped, and then waits for exactly three more. I compare against the earlier amount because the seeded cart may already contain that SKU, and a fixed total would then rest on seed data that has nothing to do with the behaviour. The finished order is opened from tab 3, and the button helper covers the case where "再次购买" sits behind "更多".

The confirm-receipt test currently ends once the order has status "2" and is gone from the shipped tab. A user also expects to find the order again, so I open the finished tab afterwards and look for DD202404200001 there. This uses a freshly launched screen, which means the check covers what the Store returns for that tab rather than a local move of the row between lists.

The flash-sale test covers only the blocking side: 2002 is still waiting, so paying 2007 leads to 2002's details. The opposite side matters as much, because a rule that counted any older flash-sale order would lock a customer out of paying for good. The new test sets 2002 to "3", which is cancelled, and adds an hour-old flash-sale order 2010 with state "2". Paying 2007 must then start ConfirmPayActivity with orderId "2007". I leave the amount out of the assertion, since the total probably depends on freight that this test does not set.

For paging, the search test adds 43 copies, and all of them are unpaid. The new test adds 69 copies that cycle through "0", "2" and "3", which makes 23 of each. Together with the two seeded unpaid orders, the unpaid tab must show 20 rows first and 25 after one further load. If the status were ignored, the second load would bring the count to 40. If filtering happened only after a page had been cut, the first page would hold fewer than 20 rows. Both faults fail the test.

After the count reaches 25, I let the looper settle and compare once more. waitUntil stops at the first moment its condition holds, so a late answer that added more rows would otherwise go unnoticed. As in the other paging tests, autoLoadMore is retried until it is accepted, because a running load can refuse it.

The comments on addOrder have to change too. They speak of a copy of order 2001 whose line always holds the SKU once, and that stops being true when a caller passes its own state or quantity. What still needs checking when the tests run is that the seeded data contain exactly two unpaid orders for this account and that tab 3 selects by status "2". The status that confirming receipt produces makes the latter very likely.

@@ -161,14 +161,20 @@
         tap(shadowOf(app).latestPopupWindow.contentView, text)
     }
 
-    /** A copy of order 2001 under another id, placed [ago] ms before now; flash-sale goods when [activity]. */
-    private fun addOrder(id: String, ago: Long = 0, activity: Boolean = false) = Store.Order().apply {
-        orderId = id; accountId = "10001"; status = "0"; orderNo = "DD9$id"; addTime = "2024-06-01 10:00:00"
+    /**
+     * An order like 2001 under another id, placed [ago] ms before now; flash-sale goods when
+     * [activity]. [state] is its status in the Store: "0" unpaid, "2" finished, "3" cancelled.
+     * [pieces] is the quantity ordered.
+     */
+    private fun addOrder(
+        id: String, ago: Long = 0, activity: Boolean = false, state: String = "0", pieces: Int = 1
+    ) = Store.Order().apply {
+        orderId = id; accountId = "10001"; status = state; orderNo = "DD9$id"; addTime = "2024-06-01 10:00:00"
         // createdAt is the time the pay countdown runs from, so ago sets how much time is left.
         createdAt = System.currentTimeMillis() - ago
-        // Each copy has one line: SKU 1001, once at 28.00, with activity "1" for a flash-sale
+        // Each order has one line: SKU 1001 at 28.00 a piece, with activity "1" for a flash-sale
         // order.
-        lines.add(Store.OrderLine().apply { skuId = "1001"; price = "28.00"; num = 1; if (activity) activityId = "1" })
+        lines.add(Store.OrderLine().apply { skuId = "1001"; price = "28.00"; num = pieces; if (activity) activityId = "1" })
         server.store.orders.add(this)
     }
 
@@ -244,6 +250,17 @@
     }
 
     @Test
+    fun buyAgainTakesTheOrderedQuantity() {
+        addOrder("2009", state = "2", pieces = 3)
+        // The cart may hold the SKU already, so the rise is checked and not the total.
+        val inCart = { server.store.cart("10001").filter { it.skuId == "1001" }.map { it.num }.sum() }
+        val before = inCart()
+        val orders = orders(3)
+        button(row({ orders.page() }, "DD92009"), "再次购买")
+        assertTrue(waitUntil { inCart() == before + 3 })
+    }
+
+    @Test
     fun payOpensTheCashierForTheOrder() {
         val orders = orders(1)
         tap(row({ orders.page() }, "DD202405010001"), "立即付款")
@@ -264,6 +281,9 @@
         assertTrue(waitUntil { "DD202404200001" !in texts(orders.page()) })
         // Confirming receipt gives the order status "2" and removes it from the shipped tab.
         assertEquals("2", order("2003").status)
+        // The finished tab lists it from then on.
+        val finished = orders(3)
+        see("DD202404200001") { finished.page() }
     }
 
     @Test
@@ -413,6 +433,20 @@
     }
 
     @Test
+    fun payOfAFlashSaleOrderIsNotHeldUpByClosedOnes() {
+        // Both older flash-sale orders are closed: 2002 is cancelled and 2010 is finished.
+        order("2002").status = "3"
+        addOrder("2010", ago = 3_600_000, activity = true, state = "2")
+        addOrder("2007", activity = true)
+        val orders = orders(1)
+        press(row({ orders.page() }, "DD92007"), "付款 00:19:")
+        // No order waits before this one, so the cashier opens for it at once.
+        val pay = next()
+        assertEquals(ConfirmPayActivity::class.java.name, pay.component!!.className)
+        assertEquals("2007", pay.getStringExtra("orderId"))
+    }
+
+    @Test
     fun payCountdownRunsOutAlsoAfterAReload() {
         // 2002 is taken out of the flash sale, so the rule that a waiting flash-sale order comes
         // first does not apply.
@@ -470,6 +504,21 @@
     }
 
     @Test
+    fun unpaidTabPagesThroughItsOwnOrdersOnly() {
+        // 23 orders each of unpaid, finished and cancelled, mixed one after the other.
+        (1..69).forEach { addOrder("3%03d".format(it), state = listOf("0", "2", "3")[it % 3]) }
+        val orders = orders(1)
+        val count = { rows(orders.page()).adapter!!.itemCount }
+        assertTrue(waitUntil { count() == 20 })
+        waitUntil { orders.page().findViewById<SmartRefreshLayout>(R.id.order_smart)!!.autoLoadMore() }
+        // The 23 added unpaid orders and the two seeded ones.
+        assertTrue(waitUntil { count() == 25 })
+        // No late answer adds rows of another status.
+        settle()
+        assertEquals(25, count())
+    }
+
+    @Test
     fun searchResultsLoadEveryPage() {
         (1..43).forEach { addOrder("3%03d".format(it)) }
         val result = launch(Intent(app, OrderSearchResultActivity::class.java).putExtra("keyWord", "注射器"))
